When a Template10 card carries more items than the configured maximum, the extra ones vanish without a trace: the list simply ends at the cap, and someone looking at the card takes it for complete. We want the card to say how many items it leaves out, as a short line such as "+2" below the last row, set apart by the usual divider and matching the card's own text. It should need no translated wording. Cards whose items all fit must look exactly as they do today, and the cap itself must not change.

The row loop in setupContentView stops at whichever comes first, the end of templateItems or maxItems, which is read from R.integer.maximumListItems. Everything past that point is ignored. The comment above the cap says so openly: items beyond it are dropped. Nothing in the container tells a full list from a truncated one, because the last shown row gets no separator and nothing follows it in either case.

That is a real gap for a card that summarises a list. A person who sees three rows has no reason to suspect five. The number needed to fix this is already at hand where the loop runs, since both the list size and the cap are known there. The view only has to keep the difference and draw it once the rows are in place.

I considered raising the cap or letting the list expand on tap. The cap is a resource, so it was probably picked to suit the space a card has, and overriding it here would defeat that. Expanding brings state that has to be reset for each new card, plus a tap target that competes with the row actions. A passive count answers the question "is this all?" with far less behaviour to get wrong, so I settle on that.

For the text I use a plus sign and the number, formatted with String.format so that the digits follow the device's default locale. A phrase like "2 more" would need a translated plural resource, and a hard-coded English one would be wrong on most devices. For the look I borrow the text size and colours from secondaryTextView, which setupContentView has already looked up. Those stay readable on the view even if the heading itself is hidden for lack of text. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and enlarge it on dense screens.

Take 5 items and a cap of 3. Today the container receives item, separator, item, separator, item: five children, and the other two items leave no sign. With the count, shownItems is 3 and hiddenItems is 2, so the same five children are followed by one more separator and a centred "+2", seven in all. With 3 items and a cap of 3, hiddenItems is 0 and the container gets the same five children as now. An empty list still produces nothing at all.

A cap of zero needs a decision. No rows are shown then, and a divider with a lone "+5" under it would look broken, so the count appears only when at least one row does. That leaves such a configuration as empty as it is today. The separator condition inside the loop keeps its meaning: shownItems is the same minimum it computed before on every pass, so the divider still follows every row but the last. The divider ahead of the count also comes from buildItemSeparator, so a subclass that overrides that method gets its own divider there too.

Template10CardView is the class registered for Template10 in the card view factory's map, so every such card with too many items picks this up without any caller doing anything. The visible effect is one extra divider and one line of text on those cards. Whether the layout has height to spare for that still has to be checked on a real card at the cap. The comments that describe dropped items and the container's contents have to be brought in line as well.

A test should fix the child count and the last child's text for a list above the cap, then show that a list exactly at the cap and a shorter one gain no extra child. Binding a long list and then a short one to the same view is worth covering too, because a stale count would mislead more than none. The container is probably emptied before each fill, and that case would confirm it.

@@ -4,7 +4,8 @@
  * a tertiary message and an optional tap action. CardView.setData inflates the layout from
  * getContentLayoutResourceId once, then calls setupContentView on every call. setupContentView
  * builds one row per item through buildSingleItemView and puts a buildItemSeparator divider
- * between rows. getTemplateClass tells CardView which presentation template to pick, so
+ * between rows; when the cap leaves items out, buildHiddenItemCount adds a last line with their
+ * number. getTemplateClass tells CardView which presentation template to pick, so
  * setupContentView only ever receives Template10 instances.
  */
 package com.amazon.pinochle.clientlibrary.view.template;
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,20 +67,29 @@
         DisplayUtils.setTextAndVisibility(secondaryTextView, template.getSecondaryText());
 
         List<Template10Item> templateItems = template.getItems();
-        // This resource integer caps how many rows are shown; items beyond it are dropped, and an
-        // empty list produces no rows and no separators.
+        // This resource integer caps how many rows are shown; items beyond it get no row and are
+        // only counted below. An empty list produces no rows, no separators and no count.
         int maxItems = LayoutUtils.getInteger(context, R.integer.maximumListItems);
-
-        for (int i = 0; i < templateItems.size() && i < maxItems; i++) {
+        int shownItems = Math.min(templateItems.size(), maxItems);
+
+        for (int i = 0; i < shownItems; i++) {
             View itemView = buildSingleItemView(context, templateItems.get(i));
             if (itemView != null) {
                 itemContainer.addView(itemView);
             }
             // A separator follows every shown row except the last: with 5 items and a cap of 3 the
-            // bound is 2, so the container gets item, separator, item, separator, item.
-            if (i < Math.min(templateItems.size(), maxItems) - 1) {
+            // bound is 2, so the loop adds item, separator, item, separator, item.
+            if (i < shownItems - 1) {
                 itemContainer.addView(buildItemSeparator(context));
             }
+        }
+
+        // With 5 items and a cap of 3, a separator and "+2" follow the last row. A cap that shows
+        // no rows at all shows no count either.
+        int hiddenItems = templateItems.size() - shownItems;
+        if (shownItems > 0 && hiddenItems > 0) {
+            itemContainer.addView(buildItemSeparator(context));
+            itemContainer.addView(buildHiddenItemCount(context, hiddenItems, secondaryTextView));
         }
     }
 
@@ -155,6 +167,27 @@
         return LayoutUtils.inflateLayout(context, R.layout.item_divider, null);
     }
 
+    /**
+     * Create the line that tells how many items the card leaves out.
+     *
+     * @param context       the context
+     * @param hiddenItems   the number of items without a row
+     * @param styleSource   the text view whose text size and colors the line takes over
+     * @return              the view showing the count, for example "+2"
+     */
+    private View buildHiddenItemCount(Context context, int hiddenItems, TextView styleSource) {
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        countView.setGravity(Gravity.CENTER);
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        countView.setTextColor(styleSource.getTextColors());
+        // A sign and a number need no translation; format uses the digits of the default locale.
+        countView.setText(String.format("+%d", hiddenItems));
+        return countView;
+    }
+
     @Override
     public String getUniqueIdentifier() {
         return Template10CardView.class.getSimpleName();
